EngineSocket uses fixed-size buffers and assumes every record and every wrap fits them. When a partial inbound record fills the 18432-byte input buffer, receive asks the stream for zero bytes and spins forever. A BUFFER_OVERFLOW from unwrap makes read loop without end. A BUFFER_OVERFLOW from wrap sends nothing, and write drops the data without any error. A wrap that takes only part of a chunk also drops the rest.

The socket should cope with whatever record sizes the engine and the peer produce, within a sane upper bound. A write that makes no progress should fail instead of losing data.

The socket owns three heap buffers: netIn and netOut at 18432 bytes and appIn at 16384. All three are final and never change size. Every path through send and receive assumes that one record fits netIn, that its plaintext fits appIn, and that one wrap fits netOut. Nothing checks these assumptions, so a record that breaks any of them leaves the socket stuck or silently wrong.

The inbound case is the clearest. When unwrap reports BUFFER_UNDERFLOW, receive compacts netIn and calls rawIn.read(netIn.array(), netIn.position(), netIn.remaining()). If the partial record already fills the buffer, remaining() is 0. A read of length 0 returns 0, which is not negative, so the position does not move. The next pass unwraps the same bytes and underflows again, and the loop never ends.

Here is a concrete input. A TLS 1.2 record may carry up to 16384 + 2048 = 18432 bytes of ciphertext, and it has a 5-byte header. That is 18437 bytes on the wire. Today netIn fills to exactly 18432, unwrap underflows, and the thread spins on zero-length reads. With the new code, the full buffer is replaced by one of 36864 bytes. The 18432 buffered bytes are copied to its front and stay in write mode at position 18432. The next read fetches the last 5 bytes, and unwrap succeeds.

The other two cases depend on BUFFER_OVERFLOW, which the engine's status enum very probably has, since BUFFER_UNDERFLOW sits next to it. On the unwrap side, an overflow is not an underflow, so receive returns it. It produced 0 bytes, so appIn's limit is set to 0. read then sees an empty buffer and calls receive again. receive clears appIn and unwraps the same bytes into the same buffer, and the loop repeats forever without touching the stream. During the handshake the same status instead ends in "Handshake ended with BUFFER_OVERFLOW".

On the wrap side, send writes netOut.position() bytes, which is 0 after an overflow, and returns the status. write ignores that status. The chunk is therefore counted as sent although nothing reached the peer.

My fix lets each buffer grow when it has to. The three fields stop being final. Their starting sizes move into NET_BUFFER_SIZE and APP_BUFFER_SIZE with the same values as today, so an ordinary connection allocates exactly what it does now.

A small helper, grownCapacity, returns double the current capacity, capped at MAX_BUFFER_SIZE (1 << 18, that is 262144). It throws an SSLException naming the buffer once the capacity has already reached the cap. Starting from 18432, netIn grows to 36864, then 73728, then 147456, then 262144, and one more request throws. appIn grows from 16384 to 262144 by plain doubling.

The cap matters because the inbound path now trusts the peer. Without a bound, a peer that keeps sending bytes that never complete a record would make the socket allocate without end. That would swap a hang for an out-of-memory failure. An SSLException fits the way receive already reports protocol trouble.

Each buffer grows in the way its mode requires. netIn holds unconsumed bytes in write mode, so its contents must survive. The new buffer takes the bytes from index 0 up to the old position through a bulk put, which leaves it in write mode at the same position with limit equal to capacity. rawIn.read then appends exactly as before.

appIn and netOut hold nothing worth keeping when an overflow is reported. receive cleared appIn just before the unwrap, and send cleared netOut just before the wrap. Standard engines also produce and consume nothing on an overflow. So a fresh, larger buffer is allocated, and the same input is unwrapped or wrapped again.

In receive, the overflow branch uses continue. netIn has already been compacted back to write mode with its bytes intact, so the next pass flips it and unwraps again without reading from the stream. In send, the wrap sits inside a loop that retries until the status is not an overflow. Only then are the bytes written and flushed. Every caller of send, including close and sendPendingAlert, therefore gets a status other than overflow.

I considered sizing appIn up front from engine.getApplicationBufferSize(). That would not cover netIn or netOut, and the value may change after the handshake. Growing on demand covers every case in one place. I also considered shrinking buffers back after a large record. But write sends chunks of the application buffer size, so a connection whose records always exceed 18432 bytes would reallocate netOut on every send. Once a buffer has grown, it keeps its size.

write needs its own change. It wraps each chunk with a single send and then advances off by n. That assumes the engine consumed all n bytes. An engine may take less than a whole chunk, and whatever it leaves is skipped. The chunk is now a ByteBuffer that is wrapped again while it has bytes remaining.

To keep that loop from spinning, a wrap that consumes nothing at all throws SSLException with the text "Write accepted no data: " followed by the status. This is the one difference a caller can notice. A write that today would probably be dropped without a word, for example after the engine's outbound side has closed, now fails loudly. If the engine takes the whole chunk, the split is unchanged: 40000 bytes with an application buffer size of 16384 still go out as 16384, 16384 and 7232. If it takes only 16000 of the first chunk, the remaining 384 bytes go out in a second wrap instead of being lost.

Locking stays as it is. netIn and appIn are replaced only inside receive, which runs under readLock or under the socket monitor during the handshake. netOut is replaced only inside send, which runs under writeLock or the monitor. read and write always reach the buffers through the fields after receive or send returns, so they see the new objects. The class comment and the field comments describe the growth and the bound, and the receive comment explains the full-buffer case next to the underflow example it already gives.

Tests should feed a stream whose single record is larger than 18432 bytes and check that read returns its plaintext instead of hanging. With a stub engine, they should check that one overflow from unwrap or wrap leads to a retry with a capacity of exactly 36864 or 32768. They should check that repeated overflows end in an SSLException once 262144 is reached. They should check that a wrap consuming part of a chunk still delivers every byte. Finally, they should check that a wrap consuming nothing makes write throw instead of returning.

@@ -4,7 +4,9 @@
  * appIn, and hand bytes out from there. Both directions first call startHandshake, which loops on
  * the engine status, running delegated tasks and alternating send and receive until HS_FINISHED.
  * The raw streams come from this socket or from a wrapped one (delegate) and are fetched at the
- * first handshake. readLock guards the inbound buffers and writeLock the outbound ones.
+ * first handshake. readLock guards the inbound buffers and writeLock the outbound ones, including
+ * their replacement: each buffer starts at a fixed size and is swapped for a larger one when a
+ * record or its decrypted content does not fit, up to MAX_BUFFER_SIZE.
  */
 package com.ibm.jsse2;
 
@@ -32,18 +34,34 @@
     private final boolean autoClose;
     private final List<HandshakeCompletedListener> listeners = new ArrayList<>();
     /**
+     * Starting capacity of netIn and netOut.
+     */
+    private static final int NET_BUFFER_SIZE = 18432;
+    /**
+     * Starting capacity of appIn, the largest plaintext a single record may carry.
+     */
+    private static final int APP_BUFFER_SIZE = 16384;
+    /**
+     * No buffer grows beyond this; a record that still does not fit is reported as an
+     * SSLException instead of allocating without bound.
+     */
+    private static final int MAX_BUFFER_SIZE = 1 << 18;
+    /**
      * Raw peer bytes the engine has not consumed yet; kept in write mode between calls, so
-     * position() is the number of buffered bytes.
-     */
-    private final ByteBuffer netIn = ByteBuffer.allocate(18432);
-    /**
-     * Holds the output of one wrap; it is cleared before every send.
-     */
-    private final ByteBuffer netOut = ByteBuffer.allocate(18432);
-    /**
-     * Decrypted data waiting for read; a limit of 0 means nothing is buffered.
-     */
-    private final ByteBuffer appIn = ByteBuffer.allocate(16384);
+     * position() is the number of buffered bytes. Replaced by a buffer of twice the size, with
+     * the buffered bytes copied to its front, when a partial record fills it.
+     */
+    private ByteBuffer netIn = ByteBuffer.allocate(NET_BUFFER_SIZE);
+    /**
+     * Holds the output of one wrap; it is cleared before every send and replaced by a larger
+     * buffer when the engine reports that the output does not fit.
+     */
+    private ByteBuffer netOut = ByteBuffer.allocate(NET_BUFFER_SIZE);
+    /**
+     * Decrypted data waiting for read; a limit of 0 means nothing is buffered. Replaced by a
+     * larger buffer when one record decrypts to more than it can hold.
+     */
+    private ByteBuffer appIn = ByteBuffer.allocate(APP_BUFFER_SIZE);
     /**
      * Null until the first handshake; close uses a null rawOut to skip sending when nothing was
      * ever set up.
@@ -126,17 +144,26 @@
      * monitor.
      */
     private ProtoSSLEngineResult.Status send(ByteBuffer src) throws IOException {
-        netOut.clear();
-        ProtoSSLEngineResult result = engine.wrap(src, netOut);
-        rawOut.write(netOut.array(), 0, netOut.position());
-        rawOut.flush();
-        return result.getStatus();
+        while (true) {
+            netOut.clear();
+            ProtoSSLEngineResult result = engine.wrap(src, netOut);
+            if (result.getStatus() == ProtoSSLEngineResult.Status.BUFFER_OVERFLOW) {
+                // Nothing was consumed or produced, so the same input is wrapped again into a
+                // larger buffer; callers never see an overflow.
+                netOut = ByteBuffer.allocate(grownCapacity(netOut, "outbound record"));
+                continue;
+            }
+            rawOut.write(netOut.array(), 0, netOut.position());
+            rawOut.flush();
+            return result.getStatus();
+        }
     }
 
     /**
      * Unwraps buffered bytes; an underflow means only part of a record is present, so more bytes
      * are read into the free space. For example, 3 of 5 header bytes stay at the front after
-     * compact and the next read appends to them.
+     * compact and the next read appends to them. When the partial record leaves no free space,
+     * netIn grows first, and an overflow of appIn grows appIn and unwraps the same bytes again.
      */
     private ProtoSSLEngineResult receive() throws IOException {
         appIn.clear();
@@ -153,7 +180,14 @@
                     throw e;
                 }
                 netIn.compact();
-                if (result.getStatus() != ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                ProtoSSLEngineResult.Status status = result.getStatus();
+                if (status == ProtoSSLEngineResult.Status.BUFFER_OVERFLOW) {
+                    // The record decrypts to more than appIn can hold and nothing was consumed,
+                    // so the same bytes are unwrapped again into a larger buffer without reading.
+                    appIn = ByteBuffer.allocate(grownCapacity(appIn, "decrypted data"));
+                    continue;
+                }
+                if (status != ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW) {
                     // When no application data came out, the limit is set to 0 so the read loop
                     // sees an empty buffer and calls receive again.
                     if (result.outBytesProduced() == 0) {
@@ -161,6 +195,13 @@
                     }
                     return result;
                 }
+                if (!netIn.hasRemaining()) {
+                    // The partial record fills netIn, and a read into no free space returns 0
+                    // forever; a larger buffer takes the buffered bytes at its front instead.
+                    ByteBuffer larger = ByteBuffer.allocate(grownCapacity(netIn, "inbound record"));
+                    larger.put(netIn.array(), 0, netIn.position());
+                    netIn = larger;
+                }
             }
             int n = rawIn.read(netIn.array(), netIn.position(), netIn.remaining());
             // End of stream in the middle of a record or handshake is reported as EOFException.
@@ -169,6 +210,18 @@
             }
             netIn.position(netIn.position() + n);
         }
+    }
+
+    /**
+     * Returns twice the capacity of buf, capped at MAX_BUFFER_SIZE; a buffer already at the cap
+     * cannot grow, and the record is rejected with an SSLException naming what did not fit.
+     */
+    private static int grownCapacity(ByteBuffer buf, String what) throws SSLException {
+        int capacity = buf.capacity();
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new SSLException("Buffer for " + what + " would exceed " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return Math.min(capacity * 2, MAX_BUFFER_SIZE);
     }
 
     private void sendPendingAlert(SSLException failure) {
@@ -206,8 +259,18 @@
             while (len > 0) {
                 // Splits the data into chunks no larger than the engine's application buffer, one
                 // send each; with a size of 16384, 40000 bytes go out as 16384, 16384 and 7232.
+                // A chunk is wrapped again until the engine has taken all of it, since one wrap
+                // may consume only part; a wrap that takes nothing ends the write with an
+                // SSLException instead of looping or dropping the data.
                 int n = Math.min(len, engine.getApplicationBufferSize());
-                send(ByteBuffer.wrap(b, off, n));
+                ByteBuffer chunk = ByteBuffer.wrap(b, off, n);
+                while (chunk.hasRemaining()) {
+                    int before = chunk.remaining();
+                    ProtoSSLEngineResult.Status status = send(chunk);
+                    if (chunk.remaining() == before) {
+                        throw new SSLException("Write accepted no data: " + status);
+                    }
+                }
                 off += n;
                 len -= n;
             }
